The like count on comment rows is fragile. Binding a row parses likenum directly, so a count that is not a plain number crashes the list. A like tap works out the new count by parsing whatever the count view shows, and never stores it on the comment. After the row is recycled the old server count comes back while the icon stays pressed, and the next unlike subtracts from the wrong number. The count should come from the comment itself and stay correct across recycling. A bad count should show as zero instead of crashing. Items handed to the reply callbacks then carry the updated count.

The adapter copies every incoming record into a CommentItem2 and keeps those copies in mComments. The comment on that field already says the copies exist so that later changes do not touch the caller's objects. The one thing a user can change on a comment is its like state. Today only half of that state lives on the copy: the isPraise flag is stored on the item, while the count lives only in the praiseNum TextView.

When a row is bound, the like block in getView checks that likenum is not empty and then calls Integer.parseInt on it twice. Its own comment admits that a non-numeric value throws NumberFormatException. Nothing catches it, so one malformed count from the server takes down the whole list as soon as that row is drawn. The same applies to a value with surrounding spaces such as " 7", or one too large for an int. The empty case also has a smaller flaw: it sets the view invisible but writes no text, so a recycled row keeps the previous item's number in the TextView.

The tap handler has the more serious problem. In the unlike branch it reads holder.praiseNum.getText(), parses it and subtracts one. In the like branch it checks whether the count is hidden: if so it forces "1", and otherwise it parses the text and adds one. The item's likenum is never updated. The text it parses has gone through StringUtil.getCommentNum, which probably shortens large counts into a non-numeric form. If so, liking a heavily liked comment throws from inside onClick.

Recycling shows the cost of keeping the count in the view. Take a comment with likenum "5". A like tap shows 1, because getView always leaves the count hidden, and sets isPraise to true. Scroll it away and back: getView rebinds from likenum, which is still "5", so the row's text is 5 beside a pressed image, and getView then hides both. An unlike tap then parses "5" and writes 4 into the hidden count. The text ends one below where it started, and nothing in the adapter can tell the numbers are wrong.

The cause is that the displayed text is treated as the source of truth. The fix is to make the copy the source of truth. A tap reads the item's likenum, computes the new value, writes it back through setLikenum and then renders it. getView already renders from likenum, so a rebind shows exactly what the tap left. Writing into the copy is safe because, as the mComments comment says, these objects belong to the adapter.

I also considered keeping a separate int field on CommentItem2 next to isPraise, and leaving likenum as the server value. That would split the count in two. Items passed to onOpenReplyDetail and onReplay would still carry the stale likenum, and whatever opens the reply view from them would show the old number. Updating likenum keeps one field meaning "the count as the user should see it". That is also the one visible change for callers: the CommentItem2 they receive now reflects the user's own like. I count that as a fix, not a new contract.

For parsing I want one small static helper that turns a likenum string into a non-negative int. Null or empty gives zero. The string is trimmed and parsed, a NumberFormatException gives zero, and negative values clamp to zero. Both getView and the tap paths use it, so they can no longer disagree about what a strange value means. Catching the exception locally is part of reading this adapter's own data, not a blanket guard. Zero is the right fallback because the existing code already treats zero and negative counts as "show nothing".

The second helper renders a count into the TextView. Above zero it sets VISIBLE and the StringUtil.getCommentNum text. Otherwise it sets INVISIBLE and the text "0", which is what the present code writes for a non-positive numeric count. It always writes the text, so the empty-likenum case no longer leaves a recycled number behind. getView, the like branch and the unlike branch all call it, so the three places render a given value the same way.

With those helpers the like branch reads likenum, adds one, stores the result and renders it. The unlike branch subtracts one and stores the result, clamping at zero for safety. Everything else in onClick stays as it is: the animation cancelling at the top, the FSLikeUtils report calls, the image changes, initAnim with mPraiseLargerAnim.start(), and the isPraise toggling. The comments in both branches describe reading from the TextView, so they need rewriting. So do the class header, which says a tap "changes the shown count", the mComments field comment and the CommentItem2 comment, which describes only the flag as adapter-local state.

For ordinary data nothing visible changes. With likenum "0" or empty, the old like branch saw a hidden count and showed "1"; the new code computes 0 + 1 and shows 1. With "4" shown, both give 5. Unliking from "1" used to hide the count and leave "1" in the text. Now it hides the count, writes "0" and stores "0" on the item, so a second like tap still lands on 1. With "5", liking, rebinding and unliking now ends at 5 instead of 4, and the rebind in between writes 6 into the count before getView hides it.

For malformed data, likenum "abc" used to throw in getView. Now it binds with the count hidden, and a like tap shows 1 and stores "1". A count of " 12" used to throw and now shows 12.

If the user likes a comment whose count is exactly Integer.MAX_VALUE, adding one overflows. That is far outside anything this list would hold, so I leave it. The TextView's text is now purely output and never parsed, so whatever StringUtil.getCommentNum returns for large numbers no longer matters to the logic. No new imports are needed: TextUtils, View, TextView and StringUtil are already imported. The String.format call goes away because the helper covers that case.

A test should bind an item with likenum "abc" and check that nothing throws and the count is hidden. It should tap like on an item with "5", rebind the same position and expect 6 with the pressed state, then unlike and expect 5 and likenum "5". It should also take an item with "1" through unlike and then like, checking for 0 hidden and then 1 visible, and check that the item handed to onOpenReplyDetail carries the updated likenum.

@@ -4,7 +4,8 @@
  * false, and the copies are kept in mComments; addData appends to that list and addItem prepends
  * to it. getView fills a recycled row through a ViewHolder and stores the row's item in that
  * holder, so onClick can find the item from the tapped view's tag. A like tap flips the flag,
- * reports it through FSLikeUtils, changes the shown count and plays a grow-then-shrink animation
+ * reports it through FSLikeUtils, writes the new like count back into the copy, shows that count
+ * and plays a grow-then-shrink animation
  * on the icon. Other taps go to the OnCommentReplyClick listener, and have no effect while no
  * listener is set.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Holds the adapter's own copies of the records, never the caller's list, so adding rows later
-     * does not touch the source objects.
+     * and writing a tapped row's new like count into its copy do not touch the source objects.
      */
     private List<CommentItem2> mComments = new ArrayList<CommentItem2>();
     /**
@@ -112,6 +113,36 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a likenum string as a non-negative count. Null, empty, non-numeric or negative values
+     * count as zero, so a malformed count cannot crash binding or a like tap.
+     */
+    private static int parseLikeNum(String likeNum) {
+        if (TextUtils.isEmpty(likeNum)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(likeNum.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a count above zero through StringUtil.getCommentNum and hides anything else with the
+     * text "0". The text is always written, so a recycled row never keeps an older number.
+     */
+    private static void bindPraiseNum(TextView praiseNum, int likeNum) {
+        if (likeNum > 0) {
+            praiseNum.setVisibility(View.VISIBLE);
+            praiseNum.setText(StringUtil.getCommentNum(likeNum));
+        } else {
+            praiseNum.setVisibility(View.INVISIBLE);
+            praiseNum.setText("0");
+        }
     }
 
     @Override
@@ -174,20 +205,10 @@
             holder.content.setText("");
         }
 
-        // Integer.parseInt throws NumberFormatException if likenum is not numeric. Zero or
-        // negative values keep the count hidden with text "0", so a later like tap shows "1".
-        if (!TextUtils.isEmpty(item.getLikenum())) {
-            holder.praiseNum.setVisibility(View.INVISIBLE);
-            if (Integer.parseInt(item.getLikenum()) <= 0) {
-                holder.praiseNum.setVisibility(View.INVISIBLE);
-                holder.praiseNum.setText("0");
-            } else {
-                holder.praiseNum.setVisibility(View.VISIBLE);
-                holder.praiseNum.setText(StringUtil.getCommentNum(Integer.parseInt(item.getLikenum())));
-            }
-        } else {
-            holder.praiseNum.setVisibility(View.INVISIBLE);
-        }
+        // The count comes from the item's own likenum, which like taps keep up to date, so a
+        // recycled row shows the number the user last saw. Empty, non-numeric, zero or negative
+        // values keep the count hidden with text "0", so a later like tap shows "1".
+        bindPraiseNum(holder.praiseNum, parseLikeNum(item.getLikenum()));
 
         // Rows are recycled, so the icon is set in both branches; otherwise a praised row's image
         // could leak into an unpraised one.
@@ -254,31 +275,26 @@
             if (item.isPraise()) {
                 FSLikeUtils.reportDelLikeState(item.getComment_id(), "comment");
                 holder.praiseComment.setImageResource(R.drawable.mp_conmmet_praise_default);
-                // The count is read back from the TextView rather than from the item. For example,
-                // "5" becomes 4, while "1" becomes 0, which hides the count and leaves the old
-                // text in place.
-                int likeNum = Integer.parseInt(holder.praiseNum.getText().toString()) - 1;
-                if (likeNum <= 0) {
-                    holder.praiseNum.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.praiseNum.setText(StringUtil.getCommentNum(likeNum));
+                // The count is read from the item, never from the TextView, whose text may be a
+                // formatted number. For example, "5" becomes 4, while "1" becomes 0, which hides
+                // the count; the item keeps the new value so the next bind shows it too.
+                int likeNum = parseLikeNum(item.getLikenum()) - 1;
+                if (likeNum < 0) {
+                    likeNum = 0;
                 }
+                item.setLikenum(String.valueOf(likeNum));
+                bindPraiseNum(holder.praiseNum, likeNum);
                 item.setPraise(false);
             } else {
                 FSLikeUtils.reportLikeState(item.getComment_id(), "comment");
                 holder.praiseComment.setImageResource(R.drawable.mp_comment_praise_press1);
                 initAnim(holder.praiseComment);
                 mPraiseLargerAnim.start();
-                // A hidden count means nothing was shown, so the count restarts at "1" whatever
-                // the text held; otherwise the shown number is parsed and incremented, so "4"
-                // becomes 5.
-                if (holder.praiseNum.getVisibility() == View.GONE || holder.praiseNum.getVisibility() == View.INVISIBLE) {
-                    holder.praiseNum.setVisibility(View.VISIBLE);
-                    holder.praiseNum.setText(String.format("%d", 1));
-                } else {
-                    int likeNum = Integer.parseInt(holder.praiseNum.getText().toString()) + 1;
-                    holder.praiseNum.setText(StringUtil.getCommentNum(likeNum));
-                }
+                // The item's count is incremented and written back, so "4" becomes 5 and an
+                // empty, zero or malformed count becomes 1, whatever the TextView held.
+                int likeNum = parseLikeNum(item.getLikenum()) + 1;
+                item.setLikenum(String.valueOf(likeNum));
+                bindPraiseNum(holder.praiseNum, likeNum);
                 item.setPraise(true);
             }
         } else if (v.getId() == R.id.comment_reply) {
@@ -381,7 +397,8 @@
 
     /**
      * Adds a like flag that lives only in this adapter; it is never read from the source record
-     * and is reset to false on every copy.
+     * and is reset to false on every copy. Like taps also write the updated count into the copy's
+     * likenum, so rebinding a recycled row and the reply callbacks see the same number.
      */
     public static class CommentItem2 extends VMISCommentEntityV2.CommentItem {
         private boolean isPraise = false;
